The three CREATE TABLE statements in the database helper are each assembled by hand from long chains of string concatenation. Every one repeats the same autoincrement key definition and the same " TEXT," separator after each column, and the spacing is already inconsistent (a few columns are followed by two spaces). Adding or reordering a column means editing fragments spread across several lines, where a missing comma or quote is easy to miss. The tables should be declared as a plain list of column names, and the resulting schema must stay exactly as it is today.

Today onCreate runs three db.execSQL calls. Each builds its statement by concatenating "CREATE TABLE ", the table constant, "(", the literal "_ID", " INTEGER PRIMARY KEY AUTOINCREMENT,", and then every column name from DBUserInfo, DBVideoInfo or DBPlayRecordInfo, each followed by " TEXT," except the last, which gets " TEXT" and the closing ")". The header comment says this directly: every table has the autoincrement _ID key and every other column is TEXT. So the three statements share one shape and differ only in the table name and the list of columns.

That shape is written out by hand three times. The comma placement is the fragile part. Some " TEXT," literals belong to the column before them but sit at the start of the next source line, so the line breaks fall in different places for each table. The last column must use " TEXT" without the comma. The recorded table already drifts in two places, where VIDEO_PLAY_FINISH_LENGTH and VIDEO_PLAY_FINISH_DATE are followed by "  TEXT," with two spaces. It works, but it shows the statements are copied and hand-tuned rather than built from one rule. Anyone adding a column to the video table has to find the right spot inside a run of fragments and move the trailing comma correctly.

My plan is a private static helper that takes the table name and the column names as varargs and returns the CREATE TABLE statement. The key definition becomes a private constant holding "_ID INTEGER PRIMARY KEY AUTOINCREMENT", and the helper appends it right after the opening parenthesis. For each column it appends a comma, the name and " TEXT". Then it closes the parenthesis. The comma goes before each column, not after it, so there is no special case for the last one. The three execSQL calls then pass only their table constant and their columns in the current order.

I considered two other ways. One is a separate helper per table, or a small table descriptor class. That only moves the duplication around, or adds structure a three-table schema doesn't need. The other keeps the column lists inside the helper as arrays per table. That hides the schema from onCreate, where a reader would look for it. Varargs keep each table's columns at the call site, in order, readable as a list. It also matches what the header comment already promises: an _ID key plus TEXT columns. A different column type is not needed anywhere in these statements, so I am not adding a type parameter.

Column order matters. Cursor code probably reads some of these columns by index, and SQLite assigns column positions in declaration order. So each call must list its constants in exactly the order the concatenation uses today. For the user table that is USERNAME, PASSWORD, USERID, LONGINGSTYLE, TRUE_NAME, NICKNAME, AVATAR. For the video table it is CLASS_ID through IDCARD, with VIDEO_FILE_LENGTH and the three download columns in between as they stand. For the recorded table, TEACHER_NAME stays between VIDEO_NAME and VIDEO_URL. I will copy each list straight from the existing concatenation.

Here is a worked example. For the user table, today's code produces "CREATE TABLE user_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT," followed by each user column name with " TEXT," and the avatar column name with " TEXT)". The helper produces "CREATE TABLE user_table(", the key definition, then ",name TEXT" for each column and a final ")". Character for character that is the same string. The video table comes out the same way too, since today's text has no double spaces.

The only textual difference is in the recorded table. The two double spaces become single spaces. SQLite ignores whitespace between a column name and its type, so the declared type, the affinity and the column layout stay the same. SQLite does keep the original CREATE text in sqlite_master, but that text only changes for databases created fresh after this change. Existing files keep their stored schema, because onCreate runs only when the file does not yet exist. onUpgrade stays empty and DB_VIRSION stays 1. Nothing changes for installed databases, and no version bump is needed because the schema is not changing.

Outside callers keep everything they touch. USER_TABLE, VIDEO_TABLE, RECORDED_TABLE, DOWNLOAD_TABLE and DB_NAME stay public with the same values. The constructor is untouched, so new DBHelper(context) behaves as before. DaoPlayRecorde inserts into and queries RECORDED_TABLE by name, and the table's columns and their names are unchanged. The helper and the key constant are private, so nothing new leaks into the public surface. The comments above each statement still describe the same columns and stay valid, and so does the header comment.

Edge cases are few. Every call passes at least one column, so the helper never has to emit a table with only the key. If someone later passed no columns, the result would still be valid SQL with just _ID. I use StringBuilder instead of repeated concatenation inside a loop. That is the ordinary standard-library choice and needs no import.

A test should pin down the exact statements. The simplest is to open a fresh database through DBHelper, then read the column names and declared types of each of the three tables with PRAGMA table_info. The test should assert the order, that _ID is an integer primary key, and that every other column is TEXT. A second check could compare the helper's output for the user and video tables against the strings today's concatenation produces, to prove they are identical.

@@ -20,6 +20,9 @@
 	public static final String RECORDED_TABLE = "recorded_table";
 	public static final String DOWNLOAD_TABLE = "download_table";
 
+	// 所有表共用的自增主键定义
+	private static final String ID_COLUMN_DEFINITION = "_ID INTEGER PRIMARY KEY AUTOINCREMENT";
+
 	//数据库名
 	public static final String DB_NAME = "networkschool.db";
 	/**
@@ -36,6 +39,21 @@
 		super(context, DB_NAME, null, DB_VIRSION);
 	}
 
+	/**
+	 * Builds a CREATE TABLE statement for the given table: the shared autoincrement _ID key
+	 * followed by each given column, declared as TEXT, in the order passed.
+	 */
+	private static String buildCreateTable(String table, String... columns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(table).append("(").append(ID_COLUMN_DEFINITION);
+		for (String column : columns)
+		{
+			sql.append(",").append(column).append(" TEXT");
+		}
+		return sql.append(")").toString();
+	}
+
 	/*
 	 * USER_NAME:用户名 PASSWORD:用户密码 USER_ID:用户ID LOGING_STYLE:登陆类型
 	 * TRUE_NAME:用户真名;AVATAR:TAR图片地址
@@ -46,12 +64,9 @@
 	{
 
 		//用户表
-		db.execSQL("CREATE TABLE " + USER_TABLE + "(" + "_ID"
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + DBUserInfo.USERNAME
-				+ " TEXT," + DBUserInfo.PASSWORD + " TEXT," + DBUserInfo.USERID
-				+ " TEXT," + DBUserInfo.LONGINGSTYLE + " TEXT,"
-				+ DBUserInfo.TRUE_NAME + " TEXT," + DBUserInfo.NICKNAME
-				+ " TEXT," + DBUserInfo.AVATAR + " TEXT" + ")");
+		db.execSQL(buildCreateTable(USER_TABLE, DBUserInfo.USERNAME,
+				DBUserInfo.PASSWORD, DBUserInfo.USERID, DBUserInfo.LONGINGSTYLE,
+				DBUserInfo.TRUE_NAME, DBUserInfo.NICKNAME, DBUserInfo.AVATAR));
 
         /*
 		 * CLASS_ID: 班级ID;CLASS_NAME:班级名称;VIDEO_ID:视频ID;VIDEO_NAME:视频名称;
@@ -60,17 +75,13 @@
 		 * DOWN_CODE:下载返回码;IDCARD:and别课程用户类似
 		 */
 		//视频表
-		db.execSQL("CREATE TABLE " + VIDEO_TABLE + "(" + "_ID"
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + DBVideoInfo.CLASS_ID
-				+ " TEXT," + DBVideoInfo.CLASS_NAME + " TEXT,"
-				+ DBVideoInfo.VIDEO_ID + " TEXT," + DBVideoInfo.VIDEO_NAME
-				+ " TEXT," + DBVideoInfo.VIDEO_URL + " TEXT,"
-				+ DBVideoInfo.VIDEO_FILE_LENGTH + " TEXT,"
-				+ DBVideoInfo.VIDEO_DOWNLOAD_NAME + " TEXT,"
-				+ DBVideoInfo.VIDEO_DOWNLOAD_PATH + " TEXT,"
-				+ DBVideoInfo.VIDEO_DOWNLOAD_FINISH_TIME + " TEXT,"
-				+ DBVideoInfo.DOWN_CODE + " TEXT," + DBVideoInfo.IDCARD
-				+ " TEXT" + ")");
+		db.execSQL(buildCreateTable(VIDEO_TABLE, DBVideoInfo.CLASS_ID,
+				DBVideoInfo.CLASS_NAME, DBVideoInfo.VIDEO_ID,
+				DBVideoInfo.VIDEO_NAME, DBVideoInfo.VIDEO_URL,
+				DBVideoInfo.VIDEO_FILE_LENGTH, DBVideoInfo.VIDEO_DOWNLOAD_NAME,
+				DBVideoInfo.VIDEO_DOWNLOAD_PATH,
+				DBVideoInfo.VIDEO_DOWNLOAD_FINISH_TIME, DBVideoInfo.DOWN_CODE,
+				DBVideoInfo.IDCARD));
 
 		/*
 		 * CLASS_ID: 班级ID;CLASS_NAME:班级名称;VIDEO_ID:视频ID;VIDEO_NAME:视频名称;……
@@ -79,16 +90,13 @@
 		 * :视频播放时间;IDCARD:and别课程用户类似
 		 */
 		//播放记录
-		db.execSQL("CREATE TABLE " + RECORDED_TABLE + "(" + "_ID"
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + DBPlayRecordInfo.CLASS_ID
-				+ " TEXT," + DBPlayRecordInfo.CLASS_NAME + " TEXT,"
-				+ DBPlayRecordInfo.VIDEO_ID + " TEXT," + DBPlayRecordInfo.VIDEO_NAME + " TEXT,"
-				+ DBPlayRecordInfo.TEACHER_NAME + " TEXT," + DBPlayRecordInfo.VIDEO_URL + " TEXT,"
-				+ DBPlayRecordInfo.VIDEO_PATH+ " TEXT,"
-				+ DBPlayRecordInfo.VIDEO_PLAY_FINISH_TIME+ " TEXT,"
-				+ DBPlayRecordInfo.VIDEO_PLAY_FINISH_LENGTH+ "  TEXT," + DBPlayRecordInfo.VIDEO_PLAY_FINISH_DATE
-				+ "  TEXT," + DBPlayRecordInfo.IDCARD
-				+ " TEXT" + ")");
+		db.execSQL(buildCreateTable(RECORDED_TABLE, DBPlayRecordInfo.CLASS_ID,
+				DBPlayRecordInfo.CLASS_NAME, DBPlayRecordInfo.VIDEO_ID,
+				DBPlayRecordInfo.VIDEO_NAME, DBPlayRecordInfo.TEACHER_NAME,
+				DBPlayRecordInfo.VIDEO_URL, DBPlayRecordInfo.VIDEO_PATH,
+				DBPlayRecordInfo.VIDEO_PLAY_FINISH_TIME,
+				DBPlayRecordInfo.VIDEO_PLAY_FINISH_LENGTH,
+				DBPlayRecordInfo.VIDEO_PLAY_FINISH_DATE, DBPlayRecordInfo.IDCARD));
 	}
 
 	/**
